A filter condition set from a date always turns that date into a number with the date flag off, yet values are tested against it with a date flag the caller chooses. With the flag on, ordered comparisons can use two different date counts and keep or drop the wrong rows. Callers setting a condition from an untyped value should be able to state the date flag. Existing calls must behave as before.

When a condition is set through setValueOfType, the operand goes to setUntyped, which loads it into a CellValue. If that load returns false and the type is 1, the value is a DateValue and is replaced by its number through ErrorUtil.getNumericValue, with a hard-coded false as the flag. The matches method, right after it, takes an fdates argument, which it probably uses for the same conversion of the tested value. So the tested side can follow the caller's date flag while the operand side cannot, and nothing in the signature of setValueOfType lets a caller correct that.

The flag probably selects between the 1900 and 1904 date systems; I infer that from how it is passed, and it is worth checking in ErrorUtil. If so, take a greater-or-equal condition on 1 January 2020 and test that same date with fdates true. Today the operand becomes 43831 while the tested value becomes 42369, so the comparison fails for a date that should match itself. With the flag given as true when the condition is set, both sides become 42369 and the date matches. A plain number such as 100 never enters the date branch, so the flag has no effect on it either way.

I let the caller pass the flag at the moment the condition is set and carry it down to the conversion. The alternative is to keep the original DateValue and convert it at match time, but the condition holds an already typed operand, so that would mean reshaping how operands are stored and compared. Changing the hard-coded false to true is no answer either, because it would only move the mismatch to callers that test with the flag off. Converting once, with the right flag, is the smaller step.

The two-argument forms of setValueOfType and setUntyped stay and hand on false, so present callers get the same number as today. Code 6 still clears the condition before the operand is looked at, whatever flag is passed. The second argument of tv.setValue also stays false: it belongs to loading the value, not to turning a date into a number, and I have no reason to tie it to the date flag. The caller has to use the same flag for setting and for matching, so I want that said in the comment. Callers that work with the flag on still have to pass it before they gain anything.

A test should set a greater-or-equal condition from a DateValue with the flag on and check that the same date matches with fdates true and that the day before does not. It should repeat this with the two-argument form and fdates false to pin the present behaviour, and check that code 6 with the flag on leaves a condition that matches everything. Equality operators probably compare text rather than numbers, so how dates behave there still has to be checked separately; I make no promise about them.

@@ -99,6 +99,16 @@
 	
 	void setValueOfType(int oper, Object val)
 	{
+		setValueOfType(oper, val, false);
+	}
+	
+	/**
+	 * Sets the condition from a value whose type is worked out here. A date operand is turned into
+	 * its number using fdates, which should be the same flag that is later given to matches. Other
+	 * operands do not depend on it.
+	 */
+	void setValueOfType(int oper, Object val, boolean fdates)
+	{
 		if(oper == 6)
 		{
 			value = null;
@@ -107,7 +117,7 @@
 		
 		ComparisonOperator tnod = formatFor(oper);
 
-		setUntyped(tnod, val);
+		setUntyped(tnod, val, fdates);
 	}
 	
 	void copyFrom(FilterCondition rval)
@@ -165,18 +175,25 @@
 		value = nod;
 	}
 	
+	// without a date flag, dates are converted with the flag off
+	
 	void setUntyped(ComparisonOperator nodef, Object val)
 	{
+		setUntyped(nodef, val, false);
+	}
+	
+	void setUntyped(ComparisonOperator nodef, Object val, boolean fdates)
+	{
 		CellValue tv = new CellValue();
 		
 		// A false result with type 1 means the value holds a DateValue, which is turned into its
-		// number with the date flag off.
+		// number using fdates.
 		boolean le = tv.setValue(val, false);
 
 		if(!le)
 		{
 			if(tv.type == 1)
-				tv.value = ErrorUtil.getNumericValue((DateValue) tv.value, false);
+				tv.value = ErrorUtil.getNumericValue((DateValue) tv.value, fdates);
 		}
 
 		setTyped(nodef, tv.type, tv.value);
